The code field rejects any entry with leading or trailing spaces, which often come along when a code is pasted in. Callers should be able to opt in to having surrounding whitespace ignored during validation. The default behaviour stays as it is today.

Today `validateInput` takes `textField.getText()` exactly as typed. It checks the length with `code.length() < 3` and then calls `Tools_Strings.isAlphaNumeric(code, true, false)`. A pasted value such as " abc " has length 5, so it passes the length check. It then probably fails the alphanumeric check because of the spaces, so the label turns red, `state.code` stays empty and the dialog cannot be confirmed. Nothing is actually wrong with the code the user meant to enter.

I want an opt-in switch on the widget, not a change to the default. Existing uses, in the options dialog and in the tests, pass clean values like "Vel01" or "abc" and expect today's results. A protected boolean defaulting to false, with a setter and a getter, keeps them untouched. When the switch is on, I trim the local `code` right after reading it, before any check. That way the length check, the alphanumeric check, the prefixing with `strings[1]`, the name-in-use lookup and `state.code` all see the trimmed value.

I leave the text in the field alone. `validateInput` runs from the DocumentListener callbacks, and changing the document from inside those callbacks is not allowed in Swing. Rewriting the text there would also move the caret under the user. The setter calls `validateInput()` straight away, so the status label and checkbox visibility match the new setting. It uses the same try/catch with `ExceptionMonitor.add` as the other methods.

Edge cases: with trimming on, "ab " becomes "ab" and now fails the length check with the same message as any other two-character entry. Input that is only whitespace becomes empty and hits the length message too. Inner spaces such as "a b" are not touched and still go to the alphanumeric check. A test should set " Vel01 " with the switch on and expect the same `checkValid()` result as "Vel01". It should also show that with the switch off the padded value is still rejected, and that the padding never reaches `state.code`.

@@ -35,6 +35,8 @@
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox checkBox = new JCheckBox(strings[7]);
     protected Color highlightColor = new Color(150,150,0);
+    // when set, surrounding whitespace in the entered code is ignored
+    protected boolean trimInput = false;
 
     // XOR-decodes a string with a repeating five-value key
     private static String decode(String s)
@@ -131,6 +133,21 @@
     {
     }
 
+    public boolean isTrimInput()
+    {
+        return trimInput;
+    }
+
+    public void setTrimInput(boolean trim)
+    {
+        try
+        {
+            trimInput = trim;
+            validateInput();
+        }
+        catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+
     public boolean validateInput()
     {
         try
@@ -138,6 +155,8 @@
             state.code = "";
 
             String code = textField.getText();
+            if (trimInput)
+                code = code.trim();
             statusLabel.setText("");
 
             if (code.length() < 3)
